An entry written through LongLog should describe the call that made it, and today it often does not. With the default type, the two method lines are mostly spent on LongLog's own overloads, so the log does not say which code logged. When two threads log at once, one message can also come out under the other's tag and layout.

Make the method lines point at the calling code for every overload and type, and keep each message with its own tag and layout, even if concurrent calls must wait briefly. Existing signatures, tag checks and direct use of Logger must keep working.

The type constant that every overload without a type falls back on promises two method lines per entry. Those lines are the main reason to go through a pretty printer at all: they should tell me where in the program a message comes from. So the first thing I check is which two methods they actually name.

Each short overload, such as i(String msg), fills in whichever of the type and the tag is missing and then calls the full form of the same name. That form calls loggerInit and then Logger.i. When Logger writes, the stack therefore holds two LongLog frames between Logger and the code that wanted to log. As far as I know, Logger skips only its own frames before it prints method lines, so it counts LongLog's frames as if they were the caller.

Take LongLog.json(jsonStr), which is how the HTTP parser uses this class. It enters json(String), which calls json(int, String, String), which calls Logger.json. loggerInit asks for methodCount(2), and the two nearest frames are both LongLog.json. The entry spends its whole budget on the wrapper and never names the parser.

The depth is not even constant. A caller that uses the full form, say i(1, "net", "x"), passes through only one LongLog frame, so it gets one wrapper line and one useful line. The same message gives a different header depending on which overload was convenient, and that rules out simply raising methodCount: it would still print wrapper lines, and a varying number of them.

The second fault has the same shape, an entry that describes another call. loggerInit runs Logger.init, which sets shared state, and the message goes out in a separate step afterwards. Suppose one thread calls i("A", "one") while another calls d("B", "two"). If the second thread's init lands between the first thread's init and its Logger.i, then "one" is written under tag "B". The same interleaving can give a type 1 message the layout of a type 2 message.

Logger's Settings has a methodOffset for exactly this wrapper situation: it skips a given number of extra frames before the method lines start. It takes a single number, though, so it helps only if every path through LongLog has the same depth. That is what decides the structure. Each public overload should call one private method directly, and that method should be the only one that passes messages to Logger. The depth is then always two: the public overload and print. loggerInit has already returned by the time Logger writes, so it does not count.

The alternative is to leave the delegation alone and count LongLog frames by walking the current thread's stack in loggerInit. That copes with uneven depth, but it costs an additional stack capture per entry and a comparison of class names, only to rediscover something the class can guarantee by construction. Direct routing also gives the lock a natural home, because configuring and writing then sit in one method instead of being repeated in six.

The output to produce has to be told to print somehow. The class already expresses its layouts as private int constants, so I follow that with a small set of kinds and a switch. The error with a throwable gets a kind of its own instead of being guessed from a null throwable. Today e(msg, tr) with a null tr reaches Logger.e(tr, msg) and e(msg) reaches Logger.e(msg); keeping them apart means I need not assume that Logger treats the two alike.

For the interleaving I make print static synchronized, so that init, offset, write and restore form one unit against every other LongLog call. The price is that threads logging at the same moment wait for each other while an entry is written. I accept that for a logging helper, and nothing inside the lock calls back into LongLog. Logger.t(tag) might carry a tag for one call, but it would not carry the method count or the thread info setting, so the layout could still be mixed up.

The offset brings a risk of its own. Logger's settings are shared, and any code that calls Logger directly after a LongLog call would inherit an offset of two and lose its own two nearest frames. Tag and layout already leak that way and I leave that as it is, but I do not want to add a new leak. So print puts the offset back to zero, which is Logger's default as I know it, in a finally block. It runs even if Logger throws while writing. A direct Logger call from another thread during that short window can still interfere, since it does not take the lock; only changing those callers could prevent that.

I set the offset for every type, not only for TYPE_NORMAL. With TYPE_FULL the method count is zero, so there are no lines to shift and the offset should have no visible effect. A type other than 1 or 2 keeps whatever method count Logger.init gives, and if that prints lines, they suffer from the same wrapper frames and deserve the same correction.

The tag check stays in loggerInit and still runs before Logger.init, so an empty or null tag throws IllegalArgumentException with "tag = null" as before. That happens before print enters its try block, so there is no offset to restore in that case. The short overloads still read TAG at the moment of the call, before waiting for the lock, so a message that has to wait keeps the default tag that was in force when it was made. loggerInit only needs to hand back the Settings it has configured.

Put in values, LongLog.json(jsonStr) now goes from json(String) to print to Logger.json. The offset of two skips those two frames, and the two method lines are the parser method and whatever called it. i(1, "net", "x") goes through i(int, String, String) and print, again two frames, so both lines belong to the caller instead of one. In the two-thread example, "one" is written under "A" before the other thread can run init with "B", or after that thread has finished.

A test should pin both promises. It should call every overload from a known method, capture the output through a replacement log sink if the Logger version in use allows one, and assert that LongLog never appears among the method lines and the test method does. A second case should log from two threads with distinct tags many times and check each message against its tag. A third should call Logger directly after a LongLog call and see its own frame first. Some comments also need to follow the code: the file header describes the old route through the full forms, and the remark about the throwable's argument order belongs where Logger.e is now called. WRAPPER_FRAMES needs a comment as well, because anyone who later makes one overload call another would silently break the count.

@@ -1,9 +1,10 @@
 /*
  * Sends info, debug, error, JSON and XML messages to the Logger library. Each public overload
- * fills in a missing type with TYPE_NORMAL and a missing tag with TAG. It then reaches a
- * four-argument form that calls loggerInit before passing the message to Logger. Because
- * loggerInit re-runs Logger.init on every call, the tag and layout of the latest call apply to
- * Logger's shared settings.
+ * fills in a missing type with TYPE_NORMAL and a missing tag with TAG. It then calls print
+ * directly, which configures Logger through loggerInit and writes the message under one lock, so
+ * that an entry always carries the tag, layout and call site of its own call. Because loggerInit
+ * re-runs Logger.init on every call, the tag and layout of the latest call stay in Logger's
+ * shared settings afterwards.
  */
 package com.dallavan.baselib.log;
 
@@ -20,14 +21,29 @@
 
 public class LongLog {
     /**
-     * Passing this as type makes each entry show two method lines; it is used whenever a caller
-     * gives no type.
+     * Passing this as type makes each entry show two method lines of the calling code; it is used
+     * whenever a caller gives no type.
      */
     private static final int TYPE_NORMAL = 1;// 正常类型（默认）
     /**
      * In loggerInit this sets the method count to zero and hides thread info.
      */
     private static final int TYPE_FULL = 2;// 详细类型
+
+    // What print should write.
+    private static final int KIND_INFO = 1;
+    private static final int KIND_DEBUG = 2;
+    private static final int KIND_ERROR = 3;
+    private static final int KIND_ERROR_THROWABLE = 4;
+    private static final int KIND_JSON = 5;
+    private static final int KIND_XML = 6;
+
+    /**
+     * Frames of this class between the caller and Logger: the public overload and print. Every
+     * overload must call print directly, or the method lines no longer start at the caller.
+     */
+    private static final int WRAPPER_FRAMES = 2;
+
     /**
      * Default tag for overloads that take no tag. It is public, so a direct assignment skips the
      * check in setTAG, and an empty value then throws in loggerInit.
@@ -46,116 +62,141 @@
     }
 
     public static void i(@NonNull String msg) {
-        i(TYPE_NORMAL, TAG, msg);
+        print(KIND_INFO, TYPE_NORMAL, TAG, msg, null);
     }
 
     public static void i(@NonNull String tag, @NonNull String msg) {
-        i(TYPE_NORMAL, tag, msg);
+        print(KIND_INFO, TYPE_NORMAL, tag, msg, null);
     }
 
     public static void i(int type, @NonNull String msg) {
-        i(type, TAG, msg);
+        print(KIND_INFO, type, TAG, msg, null);
     }
 
     public static void i(int type, @NonNull String tag, @NonNull String msg) {
-        loggerInit(type, tag);
-        Logger.i(msg);
+        print(KIND_INFO, type, tag, msg, null);
     }
 
     public static void d(@NonNull String msg) {
-        d(TYPE_NORMAL, TAG, msg);
+        print(KIND_DEBUG, TYPE_NORMAL, TAG, msg, null);
     }
 
     public static void d(@NonNull String tag, @NonNull String msg) {
-        d(TYPE_NORMAL, tag, msg);
+        print(KIND_DEBUG, TYPE_NORMAL, tag, msg, null);
     }
 
     public static void d(int type, @NonNull String msg) {
-        d(type, TAG, msg);
+        print(KIND_DEBUG, type, TAG, msg, null);
     }
 
     public static void d(int type, @NonNull String tag, @NonNull String msg) {
-        loggerInit(type, tag);
-        Logger.d(msg);
+        print(KIND_DEBUG, type, tag, msg, null);
     }
 
     public static void e(@NonNull String msg) {
-        e(TYPE_NORMAL, TAG, msg);
+        print(KIND_ERROR, TYPE_NORMAL, TAG, msg, null);
     }
 
     public static void e(@NonNull String tag, @NonNull String msg) {
-        e(TYPE_NORMAL, tag, msg);
+        print(KIND_ERROR, TYPE_NORMAL, tag, msg, null);
     }
 
     public static void e(int type, @NonNull String msg) {
-        e(type, TAG, msg);
+        print(KIND_ERROR, type, TAG, msg, null);
     }
 
     public static void e(int type, @NonNull String tag, @NonNull String msg) {
-        loggerInit(type, tag);
-        Logger.e(msg);
+        print(KIND_ERROR, type, tag, msg, null);
     }
 
     public static void e(@NonNull String msg, Throwable tr) {
-        e(TYPE_NORMAL, TAG, msg, tr);
+        print(KIND_ERROR_THROWABLE, TYPE_NORMAL, TAG, msg, tr);
     }
 
     public static void e(@NonNull String tag, @NonNull String msg, Throwable tr) {
-        e(TYPE_NORMAL, tag, msg, tr);
+        print(KIND_ERROR_THROWABLE, TYPE_NORMAL, tag, msg, tr);
     }
 
     public static void e(int type, @NonNull String msg, Throwable tr) {
-        e(type, TAG, msg, tr);
-    }
-
-    /**
-     * Logger.e takes the throwable first, so its argument order is the reverse of this method's
-     * msg and tr.
-     */
+        print(KIND_ERROR_THROWABLE, type, TAG, msg, tr);
+    }
+
     public static void e(int type, @NonNull String tag, @NonNull String msg, Throwable tr) {
-        loggerInit(type, tag);
-        Logger.e(tr, msg);
+        print(KIND_ERROR_THROWABLE, type, tag, msg, tr);
     }
 
     public static void json(@NonNull String json) {
-        json(TYPE_NORMAL, TAG, json);
+        print(KIND_JSON, TYPE_NORMAL, TAG, json, null);
     }
 
     public static void json(@NonNull String tag, @NonNull String json) {
-        json(TYPE_NORMAL, tag, json);
+        print(KIND_JSON, TYPE_NORMAL, tag, json, null);
     }
 
     public static void json(int type, @NonNull String json) {
-        json(type, TAG, json);
+        print(KIND_JSON, type, TAG, json, null);
     }
 
     public static void json(int type, @NonNull String tag, @NonNull String json) {
-        loggerInit(type, tag);
-        Logger.json(json);
+        print(KIND_JSON, type, tag, json, null);
     }
 
     public static void xml(@NonNull String xml) {
-        xml(TYPE_NORMAL, TAG, xml);
+        print(KIND_XML, TYPE_NORMAL, TAG, xml, null);
     }
 
     public static void xml(@NonNull String tag, @NonNull String xml) {
-        xml(TYPE_NORMAL, tag, xml);
+        print(KIND_XML, TYPE_NORMAL, tag, xml, null);
     }
 
     public static void xml(int type, @NonNull String xml) {
-        xml(type, TAG, xml);
+        print(KIND_XML, type, TAG, xml, null);
     }
 
     public static void xml(int type, @NonNull String tag, @NonNull String xml) {
-        loggerInit(type, tag);
-        Logger.xml(xml);
+        print(KIND_XML, type, tag, xml, null);
+    }
+
+    /**
+     * Configures Logger and writes one entry as a single step, so that concurrent calls cannot
+     * swap tags or layouts. The offset is put back afterwards, because code that calls Logger
+     * directly has no frames of this class to skip.
+     */
+    private static synchronized void print(int kind, int type, String tag, String msg, Throwable tr) {
+        Settings settings = loggerInit(type, tag);
+        settings.methodOffset(WRAPPER_FRAMES);
+        try {
+            switch (kind) {
+                case KIND_INFO:
+                    Logger.i(msg);
+                    break;
+                case KIND_DEBUG:
+                    Logger.d(msg);
+                    break;
+                case KIND_ERROR:
+                    Logger.e(msg);
+                    break;
+                case KIND_ERROR_THROWABLE:
+                    // Logger.e takes the throwable first.
+                    Logger.e(tr, msg);
+                    break;
+                case KIND_JSON:
+                    Logger.json(msg);
+                    break;
+                case KIND_XML:
+                    Logger.xml(msg);
+                    break;
+            }
+        } finally {
+            settings.methodOffset(0);
+        }
     }
 
     /**
      * Throws for a null or empty tag before Logger.init is called, so such a tag never reaches
      * Logger.
      */
-    private static void loggerInit(int type, String tag) {
+    private static Settings loggerInit(int type, String tag) {
         if (TextUtils.isEmpty(tag)) {
             throw new IllegalArgumentException("tag = null");
         }
@@ -167,6 +208,7 @@
         } else if (type == TYPE_NORMAL) {
             settings.methodCount(2); //顯示幾行方法名
         }
+        return settings;
     }
 
 }
